Rows in the recommended-manga list show a name, a cover and a finished marker, but the adapter gives its owner no way to learn which manga was tapped. Any screen that uses it has to work that out from list positions on its own. I want the adapter to report a tapped row's manga and position to an optional listener. When no listener is set, rows should behave as they do now, so existing list-level click handling keeps working. A row whose item is null must never report a manga.

Today bindView does one thing per row. It inflates hlv_d_recommend when convertView is null, caches a RecommendViewHolder in the view's tag, then fills the name, cover and over icon from the MangasBean at the given position. Nothing connects a row back to its data once it is drawn. The holder keeps only the three child views, and the only extra state is the cover URL written into coverImage's tag. Nothing reads that tag in these lines. So a caller that wants to open the recommended manga on tap has to go through the list itself and index getItems() again. The adapter already has the bean in hand at bind time, so it is the natural place to answer "which manga is this row".

My plan is an optional callback interface nested in the adapter. It receives the position and the bean, and a setter installs it. Every caller today only uses the no-argument constructor, so the construction in MangaShieldDialog is unchanged. A constructor parameter would force that call site to change. A setter does not.

To wire the tap, I won't create a new anonymous listener on every bind. I'll keep one View.OnClickListener field on the adapter. On a click it reads the RecommendViewHolder from the clicked view's tag, which is already how rows are tied to their holders. To make that work, the holder gains two fields, the bound manga and its position, and bindView writes both right after fetching the item. Because the holder is refreshed on every bind, a recycled row always reports the item it is currently bound to, not the one it was inflated for.

The subtle part is click ownership. If a row view gets its own OnClickListener, it consumes the touch, and an item click listener set on the enclosing list would stop firing. The dialog may well rely on such a listener, though that still has to be checked. So the row listener is attached only while a callback is present. Otherwise bindView clears it. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false) to give rows back their current, non-clickable behaviour. With no callback set, a row therefore behaves as it does now.

Edge cases. A null item from getItems() leaves the holder's manga null, and the shared listener checks for that before reporting. A recycled row whose slot is now empty therefore reports nothing, rather than the manga it used to show. Its visuals still keep the old content, as they do now, because the existing null check around the setters stays as it is. The listener field is also checked at click time, so clearing the callback between bind and tap cannot throw. Rows that are already bound only pick up a newly set callback on their next bind. The setter should therefore probably be called before the data is shown, and I'll say so in its comment rather than rely on a refresh method I don't see used here. The file's header comment also describes only inflation and refilling, so it needs a sentence about tap reporting.

Take the item at position 2 as bean A. Under the present code, tapping that row does nothing from the adapter's side. With a callback set, the tap delivers (2, A). Now suppose that row view is recycled for position 3, where the item is null. Today the row silently keeps A's name and cover. With the new code it still shows them, but a tap reports nothing, because the holder's manga was reset to null during the bind.

A test should bind a row with a listener set and check that performClick delivers the bound position and bean. It should rebind the same convertView for another position and check that the new pair arrives. It should bind a null item and check that no callback fires. Finally it should bind with no listener and check that the row is not clickable.

@@ -2,7 +2,8 @@
  * Fills recycled list rows for recommended manga: each row shows the manga's name, its cover
  * loaded by URL into a Fresco drawee view, and an icon when the manga's over flag is nonzero. A
  * row is inflated once, its child views are found and kept in a holder stored in the view's tag,
- * and later binds only refill those views.
+ * and later binds only refill those views. When a click listener is set, tapping a row reports the
+ * manga currently bound to it together with its position.
  */
 package com.ng.mangazone.adapter.read;
 
@@ -20,6 +21,33 @@
 
 public class RecommendMangaAdapter extends ViewHolderListAdapter<GetMangaHideDetailBean.MangasBean> {
 
+    /**
+     * Receives taps on a recommended manga row.
+     */
+    public interface OnRecommendMangaClickListener {
+        void onRecommendMangaClick(int position, GetMangaHideDetailBean.MangasBean manga);
+    }
+
+    private OnRecommendMangaClickListener onRecommendMangaClickListener;
+
+    // Shared by all rows; the tapped row's holder tells which manga it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+            if(onRecommendMangaClickListener != null && holder != null && holder.manga != null) {
+                onRecommendMangaClickListener.onRecommendMangaClick(holder.position, holder.manga);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for row taps; rows bound before this call pick it up on their next bind.
+     */
+    public void setOnRecommendMangaClickListener(OnRecommendMangaClickListener listener) {
+        this.onRecommendMangaClickListener = listener;
+    }
+
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder viewHolder;
@@ -34,6 +62,16 @@
         }
 
         GetMangaHideDetailBean.MangasBean recommendManga= getItems().get(position);
+        viewHolder.manga = recommendManga;
+        viewHolder.position = position;
+        // Rows only take clicks while a listener is set, so a click listener on the list itself
+        // keeps working otherwise.
+        if(onRecommendMangaClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if(recommendManga != null) {
             viewHolder.nameText.setText(recommendManga.getMangaName());
             viewHolder.coverImage.setTag(recommendManga.getMangaCoverimageUrl());
@@ -49,6 +87,8 @@
         private SimpleDraweeView coverImage;
         private TextView nameText;
         private ImageView overIcon;
+        private GetMangaHideDetailBean.MangasBean manga;
+        private int position;
 
         private RecommendViewHolder(View view) {
             coverImage = (SimpleDraweeView) view.findViewById(R.id.iv_cartoon_pic);
